The home screen's load handling in SampleListFragment breaks outside the happy path. A failed menu or banner request is ignored. Depending on how the request layer reports failures, either the progress bar spins forever or the empty text appears and nothing can be done short of leaving the screen.

A second reload started while the first is still running shares the same countdown, so the lists can be drawn early and more than once. A reply that arrives after a language switch is cached as if it belonged to the new language.

Each load should complete once, whether it succeeds or fails. Stale replies should be ignored. A failed load with nothing to show should offer a retry.

Today reload passes the fragment itself as the listener of both requests. It sets pendingRequests to 2 and relies on onRequestFinished to count down and call showData at zero. onRequestFailed has an empty body. So whether the screen ever leaves its loading state after an error depends entirely on whether the request layer also calls onRequestFinished after onRequestFailed. I cannot rely on that either way.

If it does not, a failed menu request leaves the count at 1 forever. The progress bar stays visible and the grid never receives an adapter. If it does, showData runs with cachedItems still null, and the empty text appears. That is a dead end, because the only paths to another load are a fresh fragment or an outside call to reload.

The count also has a sharing problem. DrawerActivity calls listFragment.reload(false), and onCreateView calls reload(false) as well. When nothing is loaded yet, the second call resets pendingRequests to 2 while the first pair of requests is still running. The ends of the older requests then drive the count to 0, and showData runs early. The later ends drive it to -1 and -2, and because the check is only pendingRequests > 0, each of those also calls showData.

The language bookkeeping has a similar hole. onResponseReceived records cachedLanguageMode as the mode current when the reply arrives, not the mode the request was made in. restartApp clears cachedItems, loaded and cachedLanguageMode. After that, a menu reply from a request sent before the switch can still land in the static cache, marked with the new mode and with loaded set to true. A later reload(false) would then trust it and show menus in the old language.

All three problems share one cause. A reply or end cannot tell which reload, and which request, it belongs to. The fragment is one listener object shared by every request it ever starts.

So I give each request its own listener, an inner class LoadListener. It is built with the reload's generation number, whether it carries the menus, and the language mode at the time reload ran. reload raises loadGeneration before sending. A listener whose generation no longer matches changes neither the cache nor the count.

Each listener ends its request exactly once, through a done flag. The first of onRequestFinished or onRequestFailed counts down. A finish that follows a failure is not counted twice, and a failure that never gets a finish still counts. This holds without knowing which of the two conventions the request layer follows, which is why I prefer it to adding a decrement inside the fragment's own onRequestFailed. That alternative would double-count if both callbacks arrive.

I considered keeping the fragment as the listener and comparing apiCode to tell the requests apart. That would only separate menus from banners. It would not separate one reload from another, and the end callbacks carry no code anyway.

A failure of the menu request sets menuRequestFailed. A banner failure needs nothing extra, because showData already hides the pager when cachedBanners is null or empty. showData now computes nothingToShow from the same condition as before. Only when nothingToShow and menuRequestFailed are both true does it make the empty text clickable, with the fragment as its click listener.

onClick gains a branch for R.id.home_empty that calls reload(true). It must be forced: after an earlier successful load in the same mode, loaded is still true, and reload(false) would only redraw the same state. If the menus of an earlier load are cached and a refresh fails, they simply stay on screen and no retry is offered. That seems right, since the user still has something to use.

The listener is set before setClickable. View.setOnClickListener makes a view clickable even when passed null, so the order matters for the non-retry case. reload clears the retry state on emptyView as soon as it starts, so a second tap during a running load does not start a third.

The old storage logic moves into a private storeReply(model, languageMode). The stored mode becomes the one the request was made in. LoadListener calls storeReply only while its generation is current and LocalizedStrings.getLanguageMode() still equals its mode. I compare with TextUtils.equals so a null mode cannot throw. A reply from before a language switch is therefore dropped, and its request still ends normally so the progress bar is hidden.

The public onResponseReceived and onRequestFinished stay, because the class still implements ApiCallbacks.ResponseListener. A caller using them directly keeps today's behaviour. onResponseReceived stores under the current mode, and onRequestFinished counts down through the same private requestEnded that the listeners use. onRequestFailed keeps its empty body, since no request of this fragment reports to it any more.

Take a first example: a menu failure with banners arriving and nothing cached. Under the present lines the count either sticks at 1 with the spinner showing, or reaches 0 and shows an inert empty text. Under the new lines the menu listener ends through the failure, leaving 1, and the banner listener ends, leaving 0. showData then shows the pager and the empty text. Since cachedItems is null and menuRequestFailed is true, tapping the text forces a new load with generation raised by one.

Second example: two overlapping reloads. At present four ends hit one counter set to 2, and showData runs up to three times, the first while the second pair is still running. With generations 1 and 2, the two ends carrying generation 1 return at once. The count of 2 belongs to generation 2, and showData runs once.

A test should pin down several things. A listener that receives onRequestFailed followed by onRequestFinished decrements only once. A failed menu load with an empty cache leaves home_empty clickable, and a click on it starts a forced load. Replies carrying an earlier generation leave cachedItems untouched. A MenuListing reply arriving after setLanguageMode to another value is not stored, and loaded stays false after restartApp has cleared it.

The grid-adapter check in the existing shell test should still pass, provided the test's request layer passes its replies to whatever listener it is given. That is probably the case, but it still has to be checked. I also need to confirm that getMenuListing and getBanners accept an ApiCallbacks.ResponseListener rather than something narrower.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from two server lists, menus and banners, and keeps both in static fields
- * so a later instance can show them without asking again. reload starts both requests and sets a
- * counter to two. onResponseReceived stores each reply, and onRequestFinished counts down and
- * calls showData once both are done. A grid tap becomes a Bundle plus a screen number from
+ * so a later instance can show them without asking again. reload starts both requests, each with
+ * a listener of its own, and sets a counter to two. storeReply keeps each reply of the current
+ * reload, and the end of each request, finished or failed, counts down and calls showData once
+ * both are done; a failed menu load with nothing cached leaves a tap on the empty text to retry.
+ * A grid tap becomes a Bundle plus a screen number from
  * screenFor, which the host opens. createPopup builds entries that open screens the same way or
  * act through negative markers, and dismissPopup keeps only one popup alive; the host must be a
  * SlidingContent, since every route casts to it.
@@ -98,10 +100,20 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     /**
-     * Requests of the current reload not yet finished; reload sets it to 2, and showData waits
-     * until onRequestFinished has brought it to 0.
+     * Requests of the current reload not yet ended; reload sets it to 2, and showData waits until
+     * both of its requests have finished or failed and brought it to 0.
      */
     private int pendingRequests;
+    /**
+     * Raised by every reload that goes to the server; the listeners of an earlier reload hold an
+     * older value, so their replies and ends no longer touch the cache or the count.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the menu request of the current reload failed; with nothing cached, showData then
+     * lets a tap on the empty text ask again.
+     */
+    private boolean menuRequestFailed;
 
     public static SampleListFragment newInstance() {
         return new SampleListFragment();
@@ -146,6 +158,11 @@
             dismissPopup();
             popupWindow = createPopup(getActivity());
             popupWindow.showAsDropDown(v, -5, 0);
+        } else if (v.getId() == R.id.home_empty) {
+            // Only reached while showData has made the empty text clickable, after a failed menu
+            // request with nothing to show; forced, since an earlier load may still count as done
+            // in this language mode.
+            reload(true);
         }
     }
 
@@ -161,11 +178,23 @@
             return;
         }
         ApiManager apiManager = new ApiManager(getActivity());
+        // A new generation makes any request of an earlier reload that is still running harmless
+        // to the count set below.
+        loadGeneration++;
+        menuRequestFailed = false;
+        // While this load runs, the empty text of an earlier failure is no longer a retry; the
+        // listener is cleared first, since setting it makes the view clickable.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        // The mode the requests are made in; a reply is kept only while it is still current.
+        String languageMode = LocalizedStrings.getLanguageMode();
         // Set before either request goes out, so the count is in place when the first callback
         // decrements it.
         pendingRequests = 2;
-        apiManager.getMenuListing(CustomRequestBodyBuilder.buildMenuListBody(), this);
-        apiManager.getBanners(CustomRequestBodyBuilder.buildBannerListBody(), this);
+        apiManager.getMenuListing(CustomRequestBodyBuilder.buildMenuListBody(), new LoadListener(loadGeneration, true, languageMode));
+        apiManager.getBanners(CustomRequestBodyBuilder.buildBannerListBody(), new LoadListener(loadGeneration, false, languageMode));
     }
 
     private void showData() {
@@ -174,9 +203,16 @@
         if (menuGrid == null || !isAdded())
             return;
         menuGrid.setAdapter(new RecordListAdapter(getActivity(), cachedItems, true, 3));
-        // An empty menu reply becomes an empty list in onResponseReceived, so this shows the empty
-        // text rather than a blank grid.
-        emptyView.setVisibility(cachedItems == null || cachedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty menu reply becomes an empty list in storeReply, so this shows the empty text
+        // rather than a blank grid.
+        boolean nothingToShow = cachedItems == null || cachedItems.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        // After a failed menu request the menus of an earlier load stay on screen; only when there
+        // are none does the empty text become a tap to try again. The listener is set first,
+        // since setting it makes the view clickable.
+        boolean canRetry = nothingToShow && menuRequestFailed;
+        emptyView.setOnClickListener(canRetry ? this : null);
+        emptyView.setClickable(canRetry);
 
         // The pager is shown only with at least one banner, and it also receives the menus when
         // they are loaded.
@@ -250,15 +286,21 @@
 
     @Override
     public void onResponseReceived(IModel model, int apiCode) {
+        // Requests of reload go through LoadListener; a reply given here directly is stored under
+        // the mode current now.
+        storeReply(model, LocalizedStrings.getLanguageMode());
+    }
+
+    private void storeReply(IModel model, String languageMode) {
         // Each reply replaces its cache whole; the menu array is copied into a new list, and a
         // null array becomes an empty list so a finished load never leaves cachedItems null.
         if (model instanceof MenuListing) {
             Records[] records = ((MenuListing) model).getRecords();
             cachedItems = records == null ? new ArrayList<Records>() : new ArrayList<>(Arrays.asList(records));
             loaded = true;
-            // The mode recorded is the one current when the reply arrives, and reload compares
-            // against it later.
-            cachedLanguageMode = LocalizedStrings.getLanguageMode();
+            // The mode recorded is the one the request was made in, and reload compares against
+            // it later.
+            cachedLanguageMode = languageMode;
         } else if (model instanceof BannerListing) {
             // May be null; showData then hides the banner pager.
             cachedBanners = ((BannerListing) model).getRecords();
@@ -274,8 +316,12 @@
 
     @Override
     public void onRequestFinished() {
-        // Worked through: reload sets 2, the first finished request leaves 1 and returns, and the
-        // second leaves 0, hides the progress bar and shows both lists together.
+        requestEnded();
+    }
+
+    private void requestEnded() {
+        // Worked through: reload sets 2, the first request to finish or fail leaves 1 and returns,
+        // and the second leaves 0, hides the progress bar and shows both lists together.
         pendingRequests--;
         if (pendingRequests > 0)
             return;
@@ -286,6 +332,62 @@
 
     @Override
     public void onRequestFailed(ApiError error) {
+    }
+
+    /**
+     * The listener of one request of one reload. It ends its request once, on whichever of
+     * onRequestFailed or onRequestFinished comes first, so a failure counts down even when no
+     * finish follows it, and a finish after a failure is not counted twice. Replies and ends of an
+     * earlier reload are ignored, and so are replies of a language mode that is no longer current.
+     */
+    private class LoadListener implements ApiCallbacks.ResponseListener {
+        private final int generation;
+        private final boolean menus;
+        private final String languageMode;
+        private boolean done;
+
+        LoadListener(int generation, boolean menus, String languageMode) {
+            this.generation = generation;
+            this.menus = menus;
+            this.languageMode = languageMode;
+        }
+
+        @Override
+        public void onResponseReceived(IModel model, int apiCode) {
+            // A reply of a request sent before a language switch would fill the cache with the
+            // old language under the new mode, so it is dropped.
+            if (done || generation != loadGeneration || !TextUtils.equals(languageMode, LocalizedStrings.getLanguageMode()))
+                return;
+            storeReply(model, languageMode);
+        }
+
+        @Override
+        public void onRequestStarted() {
+            if (generation == loadGeneration)
+                SampleListFragment.this.onRequestStarted();
+        }
+
+        @Override
+        public void onRequestFinished() {
+            end(false);
+        }
+
+        @Override
+        public void onRequestFailed(ApiError error) {
+            end(true);
+        }
+
+        private void end(boolean failed) {
+            if (done)
+                return;
+            done = true;
+            // The count belongs to the current reload; an earlier one's end leaves it alone.
+            if (generation != loadGeneration)
+                return;
+            if (failed && menus)
+                menuRequestFailed = true;
+            requestEnded();
+        }
     }
 
     /**
